Callers that need several permissions at once have to do all the bookkeeping themselves. The main screen checks each permission one by one, builds its own list of the missing ones and only then asks. When the answer comes back, it must decode the raw result arrays alone. This class already knows how to check and how to ask, so it should offer that whole flow. Given a set of permissions, it should ask only for the ones not yet granted, say whether anything was asked at all, and read the result reliably. That includes the empty result the platform returns when a request is interrupted.

Today the class offers two families of helpers. The first is a fixed set of single-permission wrappers: requestStorage, requestCamera, checkFineLocation, checkCallPhone and the rest. The second is the generic requestPermission, which hands a String array straight to Activity.requestPermissions with the caller's requestCode. Every check goes through the private checkPermission. That method calls checkSelfPermission and treats NoSuchMethodError as "granted", because older platforms grant everything at install time. requestPermission has no such fallback, as its own comment says.

The main activity shows what that means for a real caller. It calls checkFineLocation, checkStorage, checkTelephony, checkCallPhone and checkSendSMS one after another. Each time it adds the missing permission to its own list, then converts that list to an array and passes it to requestPermission under PERMISSIONS_CODE. This is the batch flow every screen that needs more than one permission will write. It lives in the caller only because this class has no batch operation. The result side is missing entirely. Nothing here helps interpret the permissions and grantResults arrays that reach onRequestPermissionsResult.

The wanted outcome has three parts. Given any set of permission names, the class should report which are still missing. It should be able to request only those in a single call and tell the caller whether a request was made. It should also answer the two questions every result handler asks: was everything granted, and was this particular permission granted?

For the missing set, I add getMissing(Activity, String...). It walks the given names in order and keeps those for which checkPermission returns false. It skips names already collected, so a caller that lists the same permission twice does not send a duplicate to the system. It returns a String[], because that is what requestPermission takes and what the activity already builds. checkAll(Activity, String...) sits beside it and is simply "getMissing is empty". That gives a readable test for "can I go on?" without asking for anything. Both go after checkCallPhone with the other check methods. Both reuse checkPermission, so they keep its treatment of older platforms automatically.

The request helper is requestMissing(Activity, int requestCode, String... permisos). The varargs has to come last, which is why requestCode is second here and third in requestPermission. It computes the missing set. If that set is empty, it returns true and asks for nothing. Otherwise it passes exactly the missing names to requestPermission and returns false. The boolean matters. When it is true, no callback will arrive for that requestCode, so the caller must carry on directly instead of waiting. When it is false, the answer comes later through onRequestPermissionsResult, as with requestPermission today.

One consequence is worth spelling out. On platforms without runtime permissions, checkPermission reports every permission as granted. The missing set there is therefore always empty, and requestMissing never reaches Activity.requestPermissions. So the batch path gets the safety the single-permission request path lacks, without changing requestPermission itself. I keep requestPermission exactly as it is, since the activity calls it directly and must keep getting the same behaviour. I only extend its comment to point at this property, so the note "no fallback here" stays true and no longer reads like a dead end.

I considered changing requestPermission itself to filter out granted permissions. That would silently change what an existing caller gets. Today it always asks for exactly what it passes and can count on a callback. After such a change it might get no callback at all when everything is already granted, and it has no way to find out. A separate method with an explicit return value keeps the old contract intact and makes the new one visible. I also considered adding one more pair of typed wrappers for each permission, such as a request counterpart to checkCallPhone. That would not remove the list-building the activity does, so the generic, name-based helpers are the better fit.

For the result side, allGranted(int[] grantResults) returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case is deliberate. The platform delivers empty arrays when the request is interrupted, and a naive "no denial found" loop would report that as success. isGranted(String[] permissions, int[] grantResults, String permiso) looks up the name in permissions and returns whether the entry at the same index is PERMISSION_GRANTED. It returns false if the name does not appear. It only walks up to the shorter of the two lengths, so mismatched arrays cannot cause an index error. Both go at the end of the class after checkPermission, and both use only PackageManager, which is already imported.

Some concrete values help. Take requestMissing(activity, code, ACCESS_FINE_LOCATION, CAMERA) on a device where location is already granted and the camera is not. getMissing returns an array holding only CAMERA. requestPermission is called with that one-element array and code, and the method returns false. If both are granted, getMissing returns a zero-length array, nothing is requested, and the result is true. With requestPermission alone, the same two names would always be requested together, granted or not. For the result helpers, allGranted of an empty array gives false, of {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true, and of {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. With permissions {CAMERA, SEND_SMS} and results {PERMISSION_DENIED, PERMISSION_GRANTED}, isGranted for SEND_SMS gives true and for CAMERA gives false.

Edge cases follow from the same code. Calling requestMissing with no names gives an empty varargs array, so it returns true and never sends an empty request. Duplicates collapse to one entry in the order first seen. A null element in the varargs would reach checkSelfPermission exactly as it would through the existing wrappers, and I do not add special handling for it. isGranted compares with permiso.equals, so the name being searched for must be non-null, which the manifest constants always are.

New imports are java.util.ArrayList and java.util.List, both from the standard library. getMissing needs them to collect the names before turning them into an array with toArray, the same conversion the activity already does. The class javadoc gains a short paragraph pointing to the batch request and the two result readers, written in the file's Spanish. The new inline comment in requestMissing stays in English like the other inline comments. Nothing existing is renamed, and no existing method changes its signature or behaviour, so every current call in the activity compiles and behaves as before. Moving the activity to the new flow is a separate step and is not part of this change.

A test should pin down several things with a stubbed Activity whose checkSelfPermission returns chosen values. getMissing should keep order and drop both granted names and duplicates. requestMissing should return true without calling requestPermissions when nothing is missing. It should request exactly the missing names, with the given code, when something is. When checkSelfPermission throws NoSuchMethodError, requestMissing should return true and never call requestPermissions. allGranted should be false for an empty array, and isGranted should be false for a name absent from the results.

@@ -4,9 +4,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gestiona los permisos
  * <p>
+ * Para varios permisos a la vez, {@link #requestMissing(Activity, int, String...)} solicita
+ * solo los que aún no están concedidos y, en la respuesta, {@link #allGranted(int[])} y
+ * {@link #isGranted(String[], int[], String)} interpretan el resultado.
  */
 public class Permissions {
 
@@ -92,13 +98,34 @@
     }
 
     /**
+     * Solicita, con una sola petición, solo los permisos que aún no están concedidos
+     *
+     * @param activity
+     * @param requestCode código devuelto en onRequestPermissionsResult
+     * @param permisos permisos que necesita la pantalla
+     * @return true si ya estaban todos concedidos y no se ha lanzado ninguna petición
+     */
+    public static boolean requestMissing(Activity activity, int requestCode, String... permisos) {
+        String[] faltan = getMissing(activity, permisos);
+        if (faltan.length == 0) {
+            // Nothing to ask for: the caller can go on at once, and no result will arrive for
+            // this requestCode. On platforms without runtime permissions every check reports
+            // granted, so requestPermission is never reached there.
+            return true;
+        }
+        requestPermission(activity, faltan, requestCode);
+        return false;
+    }
+
+    /**
      * Se solicita un permiso
      *
      * @param activity
      */
     public static void requestPermission(Activity activity, String[] permisos, int requestCode) {
         // Activity.requestPermissions exists only on API 23 and up, and unlike checkPermission
-        // there is no fallback here. The result comes back to the activity's
+        // there is no fallback here; requestMissing avoids calling it when nothing is missing,
+        // which covers those older platforms. The result comes back to the activity's
         // onRequestPermissionsResult with this requestCode, so codes must stay distinct per
         // request type.
         activity.requestPermissions(
@@ -194,6 +221,32 @@
      */
     public static boolean checkCallPhone(Activity activity) {
         return checkPermission(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Comprueba que todos los permisos indicados están concedidos
+     *
+     * @param activity
+     * @param permisos
+     */
+    public static boolean checkAll(Activity activity, String... permisos) {
+        return getMissing(activity, permisos).length == 0;
+    }
+
+    /**
+     * Devuelve los permisos que aún no están concedidos, en el orden recibido y sin repetidos
+     *
+     * @param activity
+     * @param permisos
+     */
+    public static String[] getMissing(Activity activity, String... permisos) {
+        List<String> faltan = new ArrayList<String>();
+        for (String permiso : permisos) {
+            if (!faltan.contains(permiso) && !checkPermission(activity, permiso)) {
+                faltan.add(permiso);
+            }
+        }
+        return faltan.toArray(new String[faltan.size()]);
     }
 
     /**
@@ -212,4 +265,40 @@
         }
     }
 
+    /**
+     * Indica si todos los permisos de la respuesta se han concedido
+     * <p>
+     * Una respuesta vacía significa que la petición se interrumpió, y cuenta como no concedida.
+     *
+     * @param grantResults resultados recibidos en onRequestPermissionsResult
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si un permiso concreto se ha concedido en la respuesta
+     *
+     * @param permissions permisos recibidos en onRequestPermissionsResult
+     * @param grantResults resultados recibidos en onRequestPermissionsResult
+     * @param permiso permiso buscado
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permiso) {
+        int total = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < total; i++) {
+            if (permiso.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
